The scene detail page loses the user's place when Android recreates it, for example on rotation or after the process is reclaimed. It always goes back to the scene it was launched with, even if the user has since stepped to another one. It also forgets that a scene was changed while the page was open. A recreated page should reopen the scene that was last requested and still remember that something changed, so that users do not have to find their scene again. A fresh launch must behave exactly as it does today.

When the page is created, the scene id and resource id come only from the two launch extras, and singleDetail comes from the detail_single extra. Nothing at that point looks at savedInstanceState, although it is there as the parameter of onCreate. That is enough for a first launch. It is wrong for a recreated page, because Android hands back the same launch intent however far the user has moved since. The page has its own idea of a current scene, but that idea lives only in fields that die with the instance.

Take a page launched with scene id "101" and resource id "a1", where the user steps forward to "102" and "b2" and then rotates the device. Today the new instance reads "101" and "a1" from the extras and requests those, so the user lands on a scene they have already left. With the change, the saved state holds "102" and "b2", those replace the values from the extras, and the same requestScene call loads the scene the user was looking at. On a first launch savedInstanceState is null, the restore block is skipped, and "101" with "a1" is requested just as now.

The sceneChanged flag has the same weakness. It starts as false in every new instance, so a change made before the rotation is forgotten. Closing the page probably uses this flag to decide what result the caller receives, in which case the caller would miss a change that did happen. I restore it separately from the ids, since it remains true of the page whichever scene is reopened.

I could have written the current ids back into the launch intent with setIntent and avoided saved state. That mixes what the caller asked for with where the user went, and sceneChanged would still need a home. Reading the ids from sceneInfo when saving is also tempting, but that object is probably filled by a background load, so a rotation during loading could save the previous scene or nothing. Recording the ids in requestScene avoids this, because they are known there before any loading starts.

The recording sits after the early return in requestScene, so an empty pair never overwrites a good one. It comes before the network check, which is harmless: without a connection the page is probably closing anyway, and a closing page has no later instance to restore. Both fields stay null until a request is accepted. On the way back I use the saved ids only when both are non-empty. A saved id of "102" with a null resource id therefore falls back to the extras as a pair, and never mixes one saved value with one from the launch.

I leave singleDetail out of the saved state. The extra still carries it, and the comment on the field says that the previous and next buttons are hidden in that mode, so the user should have no way to move off the launch scene. Reading the extra again gives the right answer. I also leave the selected preview image alone. Restoring it would depend on when the gallery gets its adapter, which is a different concern from which scene is open.

The comment above the extras has to change too, because it says that both extras must be non-empty or the page closes. After a restore it is the resulting ids that matter, wherever they came from. The receivers that call refreshSceneState or updateProgress on the activity need no change, since no existing signature moves. One thing still has to be checked: after process death the repository may start without its online records, and reopening a scene that is not installed could then close the page, as it probably would for the launch scene as well.

A test should launch with one pair of ids, request a second pair, recreate the activity and confirm that the second pair is requested. It should also set sceneChanged before recreation and find it still true afterwards. Two further cases matter: a null bundle must use the extras, and a bundle missing either id must fall back to both extras while still restoring the flag.

@@ -118,6 +118,20 @@
 	// 单场景详情，隐藏前进后退按钮
 	boolean singleDetail = false;
 
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_RES_ID = "state_res_id";
+	private static final String STATE_SCENE_CHANGED = "state_scene_changed";
+
+	/**
+	 * The ids last accepted by requestScene, kept so that a recreated page can reopen the same
+	 * scene; both are null until the first request.
+	 */
+	private String requestedSceneId = null;
+	private String requestedResId = null;
+
 	/** 列表中场景，支持回退和前进 */
 	Pair previousPair;
 	/**
@@ -197,8 +211,9 @@
 		previewGallery.setOnItemSelectedListener(new GalleryItemSelectListener(this));
 		previewGallery.setOnItemClickListener(new ScenePreviewClickListener(this));
 
-		// Both extras must be non-empty or the page closes at once; with a null intent nothing is
-		// requested and the loading layout stays up.
+		// The ids come from the extras, or from the saved state when the page is recreated. Both
+		// must be non-empty or the page closes at once; with a null intent nothing is requested
+		// and the loading layout stays up.
 		String sceneId = null;
 		String resId = null;
 		Intent intent = getIntent();
@@ -206,6 +221,18 @@
 			sceneId = intent.getStringExtra("com.nd.hilauncherdev.scene.shop.detail.sceneId");
 			resId = intent.getStringExtra("com.nd.hilauncherdev.scene.shop.detail.resId");
 			singleDetail = intent.getBooleanExtra("detail_single", false);
+
+			if (savedInstanceState != null) {
+				sceneChanged = savedInstanceState.getBoolean(STATE_SCENE_CHANGED, false);
+
+				// The saved ids replace the extras only as a complete pair.
+				String savedSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+				String savedResId = savedInstanceState.getString(STATE_RES_ID);
+				if (!TextUtils.isEmpty(savedSceneId) && !TextUtils.isEmpty(savedResId)) {
+					sceneId = savedSceneId;
+					resId = savedResId;
+				}
+			}
 
 			String log = "bindData :: sceneId-->" + sceneId + ", resId-->" + resId;
 
@@ -239,6 +266,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The launch intent still names the first scene, so the last requested one is saved here.
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SCENE_ID, requestedSceneId);
+		outState.putString(STATE_RES_ID, requestedResId);
+		outState.putBoolean(STATE_SCENE_CHANGED, sceneChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the three receivers registered in onCreate, in the same set.
 		super.onDestroy();
@@ -354,6 +391,10 @@
 			finishWithResult();
 			return;
 		}
+
+		// Remembered before loading starts, so a page recreated while loading keeps its scene.
+		requestedSceneId = sceneId;
+		requestedResId = resId;
 
 		boolean networkAvaiable = DeviceUtils.isNetworkAvailable(this);
 		if (!networkAvaiable) {
